In the account profile list, the Filer document block always shows both the INN and the KPP line, even when the profile has no value for one of them. A profile without a KPP therefore gets a KPP label with nothing filled in, which looks like a loading error. The generic document block already leaves out INN, KPP and OGRN when they are empty. The Filer block should do the same for INN and KPP, including when a row is reused for another profile. What the generic block displays must not change.

In the Filer branch, bind sets filerDocumentInfo.profileInn.text and filerDocumentInfo.profileKpp.text from the string resources and does nothing else with those two labels. Their visibility is never touched there, although the lines just above do hide detailsLabel when employeeId is null or empty. So an empty profileData.kpp still goes through context.getString(R.string.profile_kpp, ...), and the row shows the template with an empty argument. The template probably carries a caption, in which case the user sees a caption and no number.

The generic branch treats the same data differently. It formats the texts for documentInfo.profileInn and documentInfo.profileKpp, and a few lines later it sets each label to GONE when tin or kpp is empty. OGRN follows the same idea, with a null check around its text and isNullOrEmpty for its visibility. The rule I want therefore already exists, but it is written out by hand, split between two groups of lines, and applied to only one of the two blocks.

The smallest change would be to copy two more visibility assignments into the Filer branch. I prefer not to, because that would make five copies of one rule, and the present gap is exactly what such copies lead to. Instead I put the rule into one private function, bindRequisite, which takes the label, the template id and the value, and either hides the label or fills and shows it. Both branches then call it, so text and visibility are always decided together.

Take a profile with tin "1234567890" and kpp "" in the Filer block. Under the present lines, profileInn gets its template filled with 1234567890, profileKpp gets its template filled with an empty string, and this code hides neither label. Under the new lines, profileInn gets the same text and is set to VISIBLE, while profileKpp is set to GONE. If kpp is "123456789" instead, both labels carry the same text as today and both are set to VISIBLE.

Rows are recycled, so the function has to set the visibility in both directions. If it only hid empty labels, a row that once showed a profile without a KPP would keep the label hidden for the next profile that has one. When the value is empty I leave the old text in the label, because nobody sees it while the label is GONE, and the next non-empty value overwrites the text before the label is shown again. The present code already accepts this for a null ogrn, whose label keeps its old text while hidden.

For the generic block the visible result stays as it is. An empty tin or kpp still gives GONE, and a null or empty ogrn still gives GONE. Non-empty values are formatted with the same three resources and shown. The only difference is that an empty value is no longer formatted for a label that is about to be hidden. The value parameter is String? because ogrn can be null, and isNullOrEmpty covers that case together with the empty strings. A value made only of spaces still counts as present in both blocks, and I do not widen the rule to cover it.

The function takes a TextView, so that class has to be imported. The labels are probably plain TextViews or subclasses of it, since the code assigns formatted strings to their text property. One thing to check by eye is the Filer layout: if another view is constrained to profileKpp or profileInn, it should still sit correctly when that label is GONE. ProfileAdapter calls bind with the profile and the two callbacks, and that signature does not change.

A test should bind a profile with an empty kpp in the Filer block and expect profileKpp to be GONE and profileInn to be VISIBLE, then do the reverse with an empty tin. The most valuable case binds the same holder twice, first with an empty kpp and then with a filled one, and expects the label to return with the new text. For the generic block, a null ogrn, an empty ogrn and a filled one should pin down that nothing visible has moved.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.syvovo.filer.profilemodule.R
 import ru.syvovo.filer.profilemodule.data.user.ProfileData
@@ -61,36 +62,18 @@
                 filerDocumentInfo.detailsLabel.visibility =
                     if (profileData.employeeId.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                filerDocumentInfo.profileInn.text =
-                    context.getString(R.string.profile_inn, profileData.tin)
-                filerDocumentInfo.profileKpp.text =
-                    context.getString(R.string.profile_kpp, profileData.kpp)
+                // An empty tin or kpp hides its label, as in the generic block below.
+                bindRequisite(filerDocumentInfo.profileInn, R.string.profile_inn, profileData.tin)
+                bindRequisite(filerDocumentInfo.profileKpp, R.string.profile_kpp, profileData.kpp)
             } else {
                 documentInfo.root.visibility = View.VISIBLE
 
-                // Text is filled only for a non-null ogrn. When ogrn is null the label keeps its
-                // old text, but it is hidden below.
-                profileData.ogrn?.let { ogrn ->
-                    documentInfo.profileOgrn.text =
-                        context.getString(R.string.profile_ogrn, ogrn)
-                }
-
-                documentInfo.profileInn.text = context.getString(R.string.profile_inn, profileData.tin)
-                documentInfo.profileKpp.text = context.getString(R.string.profile_kpp, profileData.kpp)
+                bindRequisite(documentInfo.profileOgrn, R.string.profile_ogrn, profileData.ogrn)
+                bindRequisite(documentInfo.profileInn, R.string.profile_inn, profileData.tin)
+                bindRequisite(documentInfo.profileKpp, R.string.profile_kpp, profileData.kpp)
 
                 documentInfo.agreementGroup.visibility =
                     if (profileData.agreement != null) View.VISIBLE else View.GONE
-
-                // An empty kpp or tin hides its label even though its formatted text was set
-                // above.
-                documentInfo.profileKpp.visibility =
-                    if (profileData.kpp.isNotEmpty()) View.VISIBLE else View.GONE
-
-                documentInfo.profileInn.visibility =
-                    if (profileData.tin.isNotEmpty()) View.VISIBLE else View.GONE
-
-                documentInfo.profileOgrn.visibility =
-                    if (profileData.ogrn.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                 profileData.agreement?.let { agreement ->
                     documentInfo.agreementNumber.text =
@@ -112,6 +95,20 @@
 
             setTextSizeOrganizationName(binding,
                 profileData.shortName ?: profileData.organizationName)
+        }
+    }
+
+    /**
+     * Shows one requisite (INN, KPP or OGRN) in its label, or hides the label when the value is
+     * null or empty. The visibility is set in both cases because rows are recycled. A hidden label
+     * keeps its old text until the next non-empty value replaces it.
+     */
+    private fun bindRequisite(label: TextView, templateId: Int, value: String?) {
+        if (value.isNullOrEmpty()) {
+            label.visibility = View.GONE
+        } else {
+            label.text = label.context.getString(templateId, value)
+            label.visibility = View.VISIBLE
         }
     }
 
